Some taps in the order tests can miss without failing on the spot. Two direct button clicks ignore whether the button was found at all. answer() will also press a button on a dialog that has already been dismissed, as long as it was the last one shown. A step that does nothing then fails later, in a misleading place, or acts on the wrong order. Every tap should fail right where it misses.

click() reports a miss by returning false instead of throwing. That is deliberate, because idleUntil keeps retrying it until a list row has loaded. answer() already relies on this by comparing its result with true. Two call sites drop the result, though. One is the "再来一单" tap on the finished tab. The other is the "取消订单" tap on the order detail screen. If either button is absent, the test goes on as if it had been pressed.

With "再来一单" missing, the following idleUntil("buy again", ...) waits for a started activity that never comes. It fails only when that wait times out, and the message points at the server call rather than the tap. With "取消订单" missing, no dialog opens, so answer("确定") fails on "a dialog" and hides the real cause.

answer() has a second hole. ShadowDialog.getLatestDialog() keeps returning the last dialog created even after it is dismissed. In the first test the receipt confirmation is answered first, then "删除订单" is tapped and answer("确定") follows. If the delete tap opened no dialog, answer() would find the old, closed confirmation and press its "确定" again. That fires the confirm handler a second time instead of deleting anything, and the failure surfaces later as the "删除订单成功" toast never arriving. Since these helpers are shared with other test classes, the same trap waits there.

The fix is to make both kinds of miss fail at their own line. At the two call sites I assert the click's result, using assertEquals with a message and true as expected, already imported, so no import is needed. In answer() I add a check that the latest dialog isShowing() before any button is pressed. A freshly opened dialog is showing when answer() runs, so the legitimate flows pass unchanged. I also update the doc comment of answer() to say the dialog must still be showing.

I considered turning click() itself into a failing call. That would break its use as an idleUntil condition, so asserting at the sites that do not retry is the right place. I also considered waiting in answer() for the dialog to close after the press. Whether each dialog dismisses itself on its button is not certain, so I leave that out.

Two examples. With "再来一单" absent, the current code fails only when the "buy again" wait times out. The new code fails at once with "再来一单 tapped", expected true but was false. With a dismissed confirmation as the latest dialog, the current answer("确定") clicks it. The new one fails on "the latest dialog showing". When everything is present, no behaviour changes.

@@ -100,10 +100,13 @@
         return true;
     }
 
-    /** Answers the latest dialog with the button of this text. */
+    /** Answers the latest dialog, which must still be showing, with the button of this text. */
     public static void answer(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", d);
+        // The latest dialog stays the latest after it is dismissed, so a tap that opened no new
+        // dialog would otherwise have its answer pressed on the previous, closed one.
+        assertEquals("the latest dialog showing", true, d.isShowing());
         // Fails when the latest dialog has no view showing this text.
         assertEquals(true, click(d.getWindow().getDecorView(), button));
     }
@@ -166,7 +169,9 @@
         assertEquals(CommentEvaluateActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("双门冰箱 260L", ((EvalulistBean.DataBean) review.getSerializableExtra("goodEntity")).getGoods_name());
 
-        click(done, "再来一单");
+        // The button sits in the row just tapped for a review; a missed tap fails here rather
+        // than as a timeout waiting for the started activity.
+        assertEquals("再来一单 tapped", true, click(done, "再来一单"));
         // Buying again is answered only after a server call, so peek waits without consuming the
         // Intent read next.
         idleUntil("buy again", () -> shadowOf(a).peekNextStartedActivity() != null);
@@ -254,7 +259,8 @@
         assertEquals("6", open.getStringExtra("order_id"));
         AppCompatActivity detail = Robolectric.buildActivity(OrderNewsDetailActivity.class, open).setup().get();
         awaitText(detail, "等待付款");
-        click(detail.getWindow().getDecorView(), "取消订单");
+        // A missed tap would otherwise show up only as no dialog to answer.
+        assertEquals("取消订单 tapped", true, click(detail.getWindow().getDecorView(), "取消订单"));
         answer("确定");
         awaitToast("订单已取消");
         assertEquals("0", order(6).get("status").getAsString());
